The mailbox manager repeats the same handling in several places. Every fetched section (news, messages, presents, friend mails) re-implements "log the entries, replace the cached contents, trim to the size cap, optionally reverse". The two requests that send id lists each hand-build the same comma-joined string. Because the copies are maintained separately, the trim and reverse rules can quietly drift between sections. The manager should state each rule once and have every section use it. What listeners receive, cache contents and order, and the strings sent to the server must all stay exactly as they are.

Every list section of this manager repeats the same four steps. In `requestGetNews`, the news is logged entry by entry under an `isEnable` check. Then `messageBoxNews` is cleared and refilled with `addAll`. If it holds more than `MAX_NEWS_NUM` entries it goes through `removeOldData`, and finally it is reversed. The message and present sections of `requestGetMailBoxMessage` repeat this almost word for word with `MAX_MESSAGE_NUM`. The friend-mail section does the clear, refill and trim but neither logs nor reverses. Four copies of the same cache rule sit a few lines apart.

Two things depend on this rule being identical everywhere. First, the lists are refilled in place rather than reassigned. That is what lets a listener, or a screen that kept the result of `getMailBoxMessages`, see the latest data. The map header and the world map screen both probably rely on this when they read the message list long after the fetch. Second, trimming happens before reversal, so the oldest entries at the front of the server's order are dropped and the rest come out newest first.

The comments already spell this out twice, once for news and once for presents. That is a sign the rule lives in the reader's head rather than in one place in the code. If a future change touches one copy, for example by swapping trim and reverse or by assigning a new list, the other copies will not follow.

The id joining has the same problem. `requestPresentItem` and `requestSendFriendMessage` each start from `new String()`. If the list is not empty, each takes the first id's `toString()` and then loops from index 1, appending `","` plus `String.valueOf` of each id. The two loops differ only in the variable name and a comment, and each builds its result by repeated string concatenation.

My plan is to add three small private helpers and route every copy through them. The first refills a cache in place: it clears, adds everything from the fresh list, trims through the existing `removeOldData` when the size exceeds the limit, and reverses when asked. The second logs a list's entries under the existing tag. The third joins a list of ids with commas.

Keeping `removeOldData` unchanged matters. Its do-while always removes at least one entry, so it must only run after a size check. Putting that check inside the refill helper means every caller gets it automatically, instead of each caller having to remember it as today.

I considered making the refill helper always reverse and treating friend mails as a separate case. That keeps the special case at the call site, where it is least visible. A boolean parameter that says "newest first" is clearer. The friend-mail call passes false, and the existing comment above that section, which says friend mails are not reversed and keep the server's order, stays true next to it.

I also considered folding the logging into the refill helper. That would make friend mails start logging, which they never did, and that would be a visible change. So logging stays a separate call, made only where it happens today.

The messages section needs care because each message is decoded before it is logged and cached. I keep a plain loop that calls `decode()` on every message, then log the whole list, then refill. Within one message the order is unchanged: decode, log, cache. The only difference is that all decodes now run before any log line, rather than interleaved with them. This changes nothing that listeners or `getMailBoxMessages` see, and log output differs only if `decode()` itself logs, which it probably does not. I keep the comment about decoding above that loop.

The logging helper checks `BsLog.isEnable()` once rather than once per entry, and logs under `LOG_TAG`. That constant holds the same text, "MessageBoxMabager", that the inline calls pass as a literal, so the log lines read exactly as before. A list containing a null entry still throws when logging is enabled, as the inline `message.toString()` does today.

Here is a worked example of the refill. Suppose 14 news items arrive at indices 0 to 13. Today the size check passes because 14 is greater than 10, and `removeOldData` drops indices 0 to 3. Reversal then puts the item from index 13 first and the item from index 4 last, and the listener gets that same `messageBoxNews` object. With the helper, the call passes the limit 10 and true, and the result is the same ten items in the same order in the same list object.

For 30 friend mails with a limit of 36, nothing is trimmed and nothing is reversed, both before and after. For 40 friend mails, indices 0 to 3 are dropped and indices 4 to 39 are kept in server order, both before and after.

For joining, [5, 8, 13] gives "5,8,13" under the current loop and also under a `StringBuilder` loop that writes a comma before every id except index 0. An empty list gives "" in both cases, since the builder starts empty and the loop body never runs. [2, 7] for friend messages gives "2,7" both ways, and the property names "present_id" and "friend_message_id" do not change.

There is one tiny divergence. A null first id currently throws from `toString()`, while `StringBuilder.append` would write "null". This is the same text the current code already writes for a null id in any later position. No caller rightly passes null ids, so I accept this. A null `itemId` list still throws as before, because the helper calls `size()` on it.

Nothing else changes. Failure handling, listener null checks, the all-null check at the end of `requestGetMailBoxMessage`, and which listener receives `commonRetFailed` all stay exactly as they are.

A test should pin down four things. It should check the trim-then-reverse order with 14 news and 40 messages and presents. It should check that friend mails keep server order after trimming to 36. It should check that the list object passed to listeners is the same instance returned by `getMailBoxMessages` and is refilled in place across two fetches. Finally, it should check that joining yields "5,8,13" for three ids and "" for an empty list, and that messages are decoded before they reach the listener.

@@ -75,26 +75,13 @@
 							}.getType());
 
 					if (messageList != null) {
-						for (final MailBoxNews message : messageList) {
-							if (BsLog.isEnable()) {
-								BsLog.logi("MessageBoxMabager", "GetMessage " + message.toString());
-							}
-						}
+						logEntries(messageList);
 
 						// Replaces the previous contents entirely, so news missing from this
-						// response disappears from the cache.
-						messageBoxNews.clear();
-						messageBoxNews.addAll(messageList);
-
-						// 古いお知らせを取り除く
-						if (messageBoxNews.size() > MAX_NEWS_NUM) {
-							removeOldData(messageBoxNews, MAX_NEWS_NUM);
-						}
-
-						// Reversal runs after trimming. For example, if 14 items arrive, indices 0
-						// to 3 are dropped, indices 4 to 13 are kept, and the item that was at
-						// index 13 is delivered first.
-						Collections.reverse(messageBoxNews);
+						// response disappears from the cache. Reversal runs after trimming: if 14
+						// items arrive, indices 0 to 3 are dropped, indices 4 to 13 are kept, and
+						// the item that was at index 13 is delivered first.
+						refillCache(messageBoxNews, messageList, MAX_NEWS_NUM, true);
 
 						if (reqListener != null) reqListener.onSuccess(messageBoxNews);
 					} else {
@@ -143,25 +130,15 @@
 
 
 				if (messageList != null) {
+					// Each message is decoded before it is logged and cached, so listeners and
+					// getMailBoxMessages always see decoded messages.
 					for (final MailBoxMessage message : messageList) {
-						// Each message is decoded before it is logged and cached, so listeners and
-						// getMailBoxMessages always see decoded messages.
 						message.decode();
-						if (BsLog.isEnable()) {
-							BsLog.logi("MessageBoxMabager", "GetMessage " + message.toString());
-						}
 					}
-
-					mailBoxMessages.clear();
-					mailBoxMessages.addAll(messageList);
-
-					// 古いメッセージを取り除く
-					if (mailBoxMessages.size() > MAX_MESSAGE_NUM) {
-						removeOldData(mailBoxMessages, MAX_MESSAGE_NUM);
-					}
-
-					Collections.reverse(mailBoxMessages);
-		
+					logEntries(messageList);
+
+					refillCache(mailBoxMessages, messageList, MAX_MESSAGE_NUM, true);
+
 					if (messageBoxMessageListener != null) messageBoxMessageListener.onSuccess(mailBoxMessages);
 				} else {
 					if (BsLog.isEnable()) BsLog.logi("MessageBoxManager", "messageList is null");
@@ -173,24 +150,12 @@
 						}.getType());
 
 				if (presentList != null) {
-					for (final MailBoxPresent message : presentList) {
-						if (BsLog.isEnable()) {
-							BsLog.logi("MessageBoxMabager", "GetMessage " + message.toString());
-						}
-					}
-
-					messageBoxPresent.clear();
-					messageBoxPresent.addAll(presentList);
-
-					// 古いプレゼントを取り除く
-					if (messageBoxPresent.size() > MAX_MESSAGE_NUM) {
-						removeOldData(messageBoxPresent, MAX_MESSAGE_NUM);
-					}
+					logEntries(presentList);
 
 					// Same trim-then-reverse order as messages: of 40 presents, the first 4 are
 					// dropped and the rest are delivered last-first.
-					Collections.reverse(messageBoxPresent);
-		
+					refillCache(messageBoxPresent, presentList, MAX_MESSAGE_NUM, true);
+
 					if (messageBoxPresentRequestListener != null) messageBoxPresentRequestListener.onSuccess(messageBoxPresent);
 				} else {
 					if (BsLog.isEnable()) BsLog.logi("MessageBoxManager", "presentList is null");
@@ -204,13 +169,7 @@
 				// Friend mails come from getData3 and, unlike the other lists, are not reversed,
 				// so after trimming they keep the order the server sent.
 				if (friendMailList != null) {
-					messageBoxFriendMail.clear();
-					messageBoxFriendMail.addAll(friendMailList);
-
-					// 古いフレンドメールを取り除く
-					if (messageBoxFriendMail.size() > MAX_MESSAGE_NUM) {
-						removeOldData(messageBoxFriendMail, MAX_MESSAGE_NUM);
-					}
+					refillCache(messageBoxFriendMail, friendMailList, MAX_MESSAGE_NUM, false);
 
 					if (messageBoxFriendMailRequestListener != null) messageBoxFriendMailRequestListener.onSuccess(messageBoxFriendMail);
 				} else {
@@ -279,20 +238,7 @@
 	public void requestPresentItem(final PresentItemGetListener reqListener, final List<Long> itemId) {
 		final JsonObject jsonObject = UserManager.get().createUserJsonObjectOffline();
 
-		String presentId = new String();
-		if (!itemId.isEmpty()) {
-			presentId = itemId.get(0).toString();
-
-			final int itemNum = itemId.size();
-
-			// Starts at 1 because the first id is already in place, which avoids a leading comma.
-			for (int i = 1; i < itemNum; i++) {
-				presentId = presentId + "," + String.valueOf(itemId.get(i));
-			}
-			
-		}
-
-		jsonObject.addProperty("present_id", presentId);
+		jsonObject.addProperty("present_id", joinIds(itemId));
 
 		connectStart(URLManager.URL_PRESENT_ITEM, jsonObject, new HttpResponseAdapter() {
 			@Override
@@ -333,19 +279,7 @@
 	public void requestSendFriendMessage(final List<Long> itemId) {
 		final JsonObject jsonObject = UserManager.get().createUserJsonObjectOffline();
 
-		String friendMessageId = new String();
-		if (!itemId.isEmpty()) {
-			friendMessageId = itemId.get(0).toString();
-
-			final int itemNum = itemId.size();
-
-			for (int i = 1; i < itemNum; i++) {
-				friendMessageId = friendMessageId + "," + String.valueOf(itemId.get(i));
-			}
-
-		}
-
-		jsonObject.addProperty("friend_message_id", friendMessageId);
+		jsonObject.addProperty("friend_message_id", joinIds(itemId));
 
 		connectStart(URLManager.URL_SEND_FRIEND_MESSAGE, jsonObject, new HttpResponseAdapter() {
 			@Override
@@ -358,6 +292,47 @@
 			public void onFailed(final Throwable throwable) {
 			}
 		});
+	}
+
+	/**
+	 * Refills cache in place with fresh, so references already handed out see the new data. When
+	 * more than limitCnt entries arrive, the oldest ones at the front are dropped; when newestFirst
+	 * is set, the kept entries are reversed afterwards. For example, 14 news with a limit of 10
+	 * keep the items from indices 4 to 13 and deliver the one from index 13 first.
+	 */
+	private <T> void refillCache(final List<T> cache, final List<T> fresh, final int limitCnt, final boolean newestFirst) {
+		cache.clear();
+		cache.addAll(fresh);
+
+		// 古いデータを取り除く
+		if (cache.size() > limitCnt) {
+			removeOldData(cache, limitCnt);
+		}
+
+		if (newestFirst) {
+			Collections.reverse(cache);
+		}
+	}
+
+	private void logEntries(final List<?> entries) {
+		if (!BsLog.isEnable()) return;
+
+		for (final Object entry : entries) {
+			BsLog.logi(LOG_TAG, "GetMessage " + entry.toString());
+		}
+	}
+
+	/**
+	 * Joins ids with commas in list order, so [5, 8, 13] gives "5,8,13" and an empty list gives
+	 * an empty string.
+	 */
+	private String joinIds(final List<Long> ids) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) joined.append(',');
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
